The promotion page never closes by itself. If the viewer walks away, the offer stays on screen with its video looping, and MainActivity waits indefinitely for an answer. Callers should be able to pass an optional "timeout" extra, in seconds. When no key is pressed for that long, the page should close with the same "no order" result that back gives. The button should show the seconds remaining, and every key press should restart the count. Without the extra, or with a value of zero or less, the page must behave exactly as it does today.

Today the page has exactly two ways out. The back key stops the video, puts order 0 into a fresh Intent, sets result code 2 and finishes. A click on the order button puts order 1 into another Intent, sets result code 2 and finishes. Nothing else ever ends the page. The video is created with the loop flag set to true, so an unattended page keeps playing for as long as the device stays on. The caller, which reads the "order" extra to decide whether to order, never gets an answer.

The gap is a missing idle exit. On a set-top box that is a real concern: the offer can interrupt the viewer, and the viewer may simply leave. The page should eventually give up and report "no order", the same answer back gives. Only callers that ask for this should get it, because some offers may need to stay up. So the behaviour is opt-in through an int extra named "timeout", in seconds, read with getIntExtra and a default of 0. Zero or a negative value turns the feature off. ContentManager builds the launching intent and probably does not set this extra, so the existing launch path keeps its current behaviour until someone chooses to pass a value.

I keep two counters. mTimeoutSeconds is the configured length. mRemainingSeconds is what is left. I drive the count with an android.os.Handler on the main looper and a Runnable that reposts itself every 1000 ms. A single postDelayed for the whole timeout would be simpler, but the task also wants the remaining seconds shown on the button, so I need a tick each second anyway. The tick also lets a key press restart the count without computing elapsed time. The Handler and Runnable are fields, so removeCallbacks always targets the same instance.

On each tick the runnable decrements mRemainingSeconds. If the value has reached zero or below, it stops the video inside a try block that drops any exception, the same way onPause does, and then finishes with order 0. Otherwise it updates the button text and posts itself again. Take a timeout of 5. On resume the button shows the order text followed by " (5)". The ticks at one, two, three and four seconds show 4, 3, 2 and 1. The tick at five seconds finds 0 and closes the page with order 0. With no extra, mTimeoutSeconds is 0 and nothing is ever posted. The button keeps the plain text from R.string.order_immediately, exactly as now.

To show the countdown I need the original label, so initView keeps the resource string in a field, mOrderText. It passes that same field to setButtonText, so the initial call is unchanged. The countdown text is mOrderText plus " (" plus the number plus ")". Whenever the countdown stops, the button goes back to plain mOrderText. That way a paused page, or one that is finishing, never shows a frozen number.

The count starts in onResume and stops in onPause. onPause already releases the player, and a countdown that ran while the page was in the background could finish the page behind another screen. On resume the count starts over at the full timeout instead of resuming where it stopped. A viewer who has just come back has clearly not walked away. onDestroy also removes the pending tick before calling super, so no callback can arrive on a destroyed activity if onPause was somehow skipped.

Resetting on input belongs in dispatchKeyEvent. The method already looks at every ACTION_DOWN before anything else, so that is where I restart the countdown. Key-up events do not restart it, because a press already did. I only restart when a countdown is actually running, which I track with a boolean, mCounting. Without that flag, a key arriving while the page is paused, or after it has already answered, would start a timer that nothing stops. startCountdown itself refuses when the timeout is zero or less, or when a result has already been sent.

Once a timer can close the page, the two existing exits and the new one can race. Suppose the last tick fires just as the viewer presses centre on the button. Today each path builds its own Intent and calls setResult and finish, and the last setResult called wins. I move all three paths into one helper, finishWithOrder, which takes the order value. It keeps the intent shape exactly: result code 2 and an "order" extra holding 0 or 1. It also records that a result has been sent and stops the countdown. A second call returns early, so the first answer wins and a late click cannot turn a timeout into an order, or the other way round. Callers would only notice this in the odd case of two exits arriving together. I mention it in the header comment.

The back path keeps its current order of work. It stops the video outside any try block, as it does now, and then calls the helper with 0. The button path calls the helper with 1 and, as before, does not stop the video itself. onPause still takes care of that. Only the timeout path wraps stop in a try, because it runs from a Handler callback where an exception has no caller to reach. Restarting the countdown at the top of the back press is harmless, because the helper stops it again before finishing.

I considered leaving the two existing paths alone and writing a third Intent-building block for the timeout. That would leave three copies of the same result contract and no shared place to stop a late second result. I also considered putting the countdown on a separate TextView. The layout offers no such view here, and CustomButton already has setButtonText, so using the button keeps the change inside this class.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Intent stays in use inside the helper. The class comment at the top says the page always ends with order 1 from the button and 0 from back. That stays true, but it now also needs to name the timeout exit, the "timeout" extra and its units, and the fact that only the first result is kept. The comment in onPause about releasing the player stays accurate. I add a line saying the countdown pauses there and starts over in full on resume.

Existing callers are unaffected. The Robolectric test builds the activity with the promotion intent, which carries no "timeout", and sends DPAD_CENTER. With no timeout, restartCountdown does nothing because mCounting is false. The key still reaches mCurrentView. The click still ends in setResult with code 2 and an "order" extra of 1, now through the helper.

Tests should pin down several cases. Without the extra, the button text never changes and no result is set however long the looper runs. With "timeout" set to 3, advancing the main looper by three seconds finishes the activity with code 2 and order 0. A key press at two seconds pushes the finish out to five seconds. The button shows the number while counting and the plain text after pausing. A click after the timeout has fired leaves order 0 in place. A negative value behaves like no extra at all.

@@ -1,13 +1,17 @@
 /*
  * Offer page that shows a background image from the "url" extra, loops a bundled video, and has
  * one order button. It always ends by setting result code 2 with an "order" extra, 1 from the
- * button and 0 from back, which MainActivity reads to decide whether to order. Back is handled
- * here, and other keys go to mCurrentView, the only view given focus.
+ * button and 0 from back or from the idle timeout, which MainActivity reads to decide whether to
+ * order. A positive "timeout" extra, in seconds, closes the page when no key is pressed for that
+ * long and counts down on the button; without it the page stays open. Back is handled here, and
+ * other keys go to mCurrentView, the only view given focus. Only the first result is kept.
  */
 package com.ralveria.cloudgameclient.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -37,6 +41,32 @@
 	private SimpleMediaPlay mSimpleMediaPlay;
 	private String mVideoPath = "propaganda.mp4";
 
+	// Seconds without a key press before the page closes by itself; 0 or less turns it off.
+	private int mTimeoutSeconds;
+	private int mRemainingSeconds;
+	private boolean mCounting = false;
+	private String mOrderText;//按钮原始文字
+	// Set by the first result so a later click, back or timeout cannot replace it.
+	private boolean mResultSent = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				Log.i(TAG, "idle timeout, closing without order");
+				try {
+					mSimpleMediaPlay.stop();
+				} catch (Exception e) {
+				}
+				finishWithOrder(0);
+				return;
+			}
+			showRemaining();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -47,6 +77,7 @@
         Log.i(TAG, "mImageUrl ===" + mImageUrl);
 		mProbackground.setSrc(mImageUrl, R.drawable.order_background);
 
+		mTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
 		initView();
         StaticFunction.getCrashHelper().setUserSceneTag(getBaseContext(), 10);
 	}
@@ -63,7 +94,8 @@
 		mButtonStart = (CustomButton) findViewById(R.id.view_content_btn_order);
 
 		mButtonStart.setImageSource(new int[]{R.drawable.order_btn, R.drawable.order_btn, R.drawable.order_bt_select, R.drawable.order_bt_select});
-		mButtonStart.setButtonText(getResources().getString(R.string.order_immediately));
+		mOrderText = getResources().getString(R.string.order_immediately);
+		mButtonStart.setButtonText(mOrderText);
 		mButtonStart.setButtonTextSize(54);
 		mButtonStart.setButtonClickListener(mClickProxy);
 
@@ -83,10 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		// The countdown pauses with the page and starts over in full on resume.
+		stopCountdown();
 		// stop releases the player, and any exception is dropped so super.onPause still runs. A
 		// surface created again later plays on a fresh player.
 		try {
@@ -99,6 +134,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
         LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press shows the viewer is still there, so the idle countdown starts over.
+            restartCountdown();
             int keyCode = KeyCode.getKeyCode(event);
             switch (keyCode) {
                 // 返回键
@@ -106,10 +143,7 @@
                     // The video is stopped before finish, then order 0 tells MainActivity not to
                     // buy.
                     mSimpleMediaPlay.stop();
-                    Intent in = new Intent();
-                    in.putExtra("order", 0);
-                    setResult(2, in);
-                    finish();
+                    finishWithOrder(0);
                     return true;
                 default:
                     break;
@@ -130,6 +164,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTick);
 		super.onDestroy();
 	}
 
@@ -140,12 +175,53 @@
 			// Only the order button reports 1, which leads MainActivity to call orderProduct(0) or
 			// auth.
 			if (v == mButtonStart) {
-				Intent in = new Intent();
-				in.putExtra("order", 1);
-				setResult(2, in);
-				finish();
+				finishWithOrder(1);
 			}
         }
     };
 
+	/**
+	 * Sets result code 2 with the given "order" extra and finishes. Only the first call counts.
+	 */
+	private void finishWithOrder(int order) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		stopCountdown();
+		Intent in = new Intent();
+		in.putExtra("order", order);
+		setResult(2, in);
+		finish();
+	}
+
+	private void startCountdown() {
+		if (mTimeoutSeconds <= 0 || mResultSent) {
+			return;
+		}
+		mHandler.removeCallbacks(mTick);
+		mRemainingSeconds = mTimeoutSeconds;
+		mCounting = true;
+		showRemaining();
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	private void restartCountdown() {
+		if (mCounting) {
+			startCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		if (mCounting) {
+			mCounting = false;
+			mButtonStart.setButtonText(mOrderText);
+		}
+	}
+
+	private void showRemaining() {
+		mButtonStart.setButtonText(mOrderText + " (" + mRemainingSeconds + ")");
+	}
+
 }
